The support screens cannot be pointed at a different server once they have been opened. The first start or startDetail builds the API client with that model's base URL, and every later call reuses it, even if the model passed in names another server. An app that switches environments, or opens the screens for a second configuration in the same process, keeps sending ticket requests to the first server while the screens use the new model's token and colours. The client should follow the base URL of the model given in the latest call.

Both entry points store the model and interceptor in static fields and then call initRetrofit. That method only builds the Retrofit client when apiInterface is null. Its own comment admits what follows: the base URL of the first model is kept, and a later call with a different model reuses the existing client. The ticket list, the ticket detail and the create screen all read katanaModel, the list and detail screens for the token and the detail and create screens for colours, but all send requests through apiInterface. So after a second start with another model, the screens show the new configuration and put its token in requests sent to the old server.

The cause is that the cache key is just "a client exists". Nothing records which base URL the client was built for, so initRetrofit cannot tell a repeat call for the same server from a call for a new one. What I want is to keep the cheap path: the client is still reused across calls, but only while the model points at the same base URL the client was built with.

I plan to add a private static field that holds the base URL used for the current apiInterface. initRetrofit reads katanaModel.getBaseUrl() once and builds a new client when apiInterface is null or when that URL differs from the recorded one. After building, it stores the URL. I also move the Gson and Retrofit construction into its own small method that takes the base URL and returns the ApiInterface. Then initRetrofit only makes the decision, and the builder gets the exact value that was compared instead of reading the model a second time. getBaseUrl() is already passed straight to Retrofit's baseUrl, so it is probably a String, and the new field has that type.

The code suggests another option: have start and startDetail always null out apiInterface and rebuild. That would throw away the reuse the current design keeps on purpose and create a new Retrofit instance on every screen launch. Comparing the URL costs nothing and only rebuilds when the result would really differ. I also leave the field public and its name unchanged. Tests reset it by assigning null, and the activities read it directly, so the null-means-rebuild behaviour has to stay. With the new condition, a test that clears apiInterface still gets a fresh client on the next start, whatever URL was recorded before.

One edge case is a model whose getBaseUrl() returns null. Today the first call with such a model fails inside the Retrofit builder, and a later call with it quietly reuses the old client. I want neither case to change. So the URL comparison only triggers a rebuild when the new URL is non-null, and a null URL with no existing client still falls through to the builder as before. Equality is plain string equality, so two URLs that differ only by a trailing slash count as different servers and cause a rebuild. That is harmless: it just builds a client that is equivalent, not a wrong one.

The interceptor is a separate matter. The OkHttp client still comes from OkHttpProvider.getInstance().getClient(), which reads KatanaControl.interceptor. Whether that provider caches its client and so keeps the first interceptor still needs checking in the provider itself. Rebuilding the Retrofit layer here neither fixes nor worsens that, because the provider is called in the same way as before. Nothing else in the file has to change: start and startDetail already assign katanaModel before calling initRetrofit, so the comparison sees the new model's URL. The javadoc on apiInterface says the client is created once and reused by every later call, which will no longer be true, so it needs rewording. The comment in initRetrofit that describes keeping the first URL gets replaced as well.

Take two models, one with base URL A and one with base URL B. Under the present lines, start with the first model builds a client for A. A second start with the second model finds apiInterface non-null, skips the builder, and getTickets goes to A with B's token. Under the new lines, the first call records A. The second call sees B, which differs from A, builds a client for B, and records B, so getTickets goes to B. If the second call uses a model that again says A, the recorded URL matches and the existing client is reused, the same as today.

A test should pin down three things. Two consecutive starts with the same base URL leave the same apiInterface instance in place. A start with a different base URL replaces the instance, and requests then reach the second server, which a mock web server can confirm. After apiInterface is set to null, the next start rebuilds even though the URL is unchanged.

Callers see no change in signatures, defaults or exceptions for the calls they make now. The only difference they can notice is that a changed base URL is now honoured instead of ignored.

@@ -29,12 +29,19 @@
 public class KatanaControl {
 
     /**
-     * Created once by initRetrofit and reused by every later call; null until the first start or
-     * startDetail.
+     * Created by initRetrofit and reused by later calls as long as the model keeps the same base
+     * URL; rebuilt when a later start or startDetail brings a different one. Null until the first
+     * start or startDetail.
      */
     public static ApiInterface apiInterface;
     public static KatanaModel katanaModel;
     public static Interceptor interceptor;
+
+    /**
+     * Base URL that apiInterface was built with, so a later model pointing at another server gets a
+     * fresh client instead of the old one.
+     */
+    private static String apiBaseUrl;
 
     public static void start(Context context, KatanaModel mKatanaModel, Interceptor requestInterceptor) {
         katanaModel = mKatanaModel;
@@ -58,21 +65,28 @@
     }
 
     private static void initRetrofit() {
-        // The client is built only on the first call, so the base URL of the first model is kept;
-        // a later call with a different model reuses the existing client.
-        if (apiInterface == null) {
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            OkHttpClient okHttpClient = OkHttpProvider.getInstance().getClient();
-
-            apiInterface = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(katanaModel.getBaseUrl())
-                    .build()
-                    .create(ApiInterface.class);
+        // The client is kept between calls while the model points at the same server. When a later
+        // model brings a different base URL, or the client has been cleared, it is built again so
+        // requests go to the server of the current model.
+        String baseUrl = katanaModel.getBaseUrl();
+        if (apiInterface == null || (baseUrl != null && !baseUrl.equals(apiBaseUrl))) {
+            apiInterface = createApiInterface(baseUrl);
+            apiBaseUrl = baseUrl;
         }
     }
 
+    private static ApiInterface createApiInterface(String baseUrl) {
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+        OkHttpClient okHttpClient = OkHttpProvider.getInstance().getClient();
+
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiInterface.class);
+    }
+
 }
